The welcome pager breaks with bare, unhelpful errors when its layout and its code drift apart. A missing view shows up as a NullPointerException at first use. A dot row with fewer dots than pages, a dot that is not an ImageView, or a pager with no pages fails somewhere inside initView with no hint of the cause. A page-change index past the end of the tour crashes the dot update. Layout mistakes should fail at startup with a message that names the mismatch. Stray indexes should be ignored rather than crash the tour.

The activity depends on its layout having a fixed shape. initView looks up the pager, the dot row, the start button, three escape buttons and four welcome pages with findViewById. It casts each result and uses it straight away. Then it takes the pager's child count as the number of pages and fills the imgs array from the dot row's children. The comments in initView already spell out the contract and the ways it breaks: the dot row must hold at least as many ImageView children as there are pages, "or the cast or the array fill below fails", and with zero pages "the array is empty and this index throws". Those comments describe each failure, but the code does nothing to report it clearly.

Each of these failures surfaces as the wrong error. If an id is missing from the layout, findViewById returns null and the crash is a NullPointerException at the view's first use, such as startBtn.setOnClickListener or layout_welcome1.setBackgroundDrawable. Nothing in it says which view was expected. If the dot row is shorter than the pager, getChildAt returns null past the end. Take four pages and three dots: the loop stores null in imgs[3] and then calls setEnabled on it, so the error is a NullPointerException at i = 3. If a dot is some other widget, the cast throws a ClassCastException. With an empty pager, imgs[currentItem] is imgs[0] on a zero-length array.

I want each of these to fail right away in onCreate with an IllegalStateException that names what is wrong. For the lookups, I add a small private helper. It calls findViewById, throws if the result is null, and uses the view's id name in the message, for example "Layout animation has no view startMainBtn". Every findViewById call in initView goes through it. The casts to MyScrollLayout, LinearLayout, Button and RelativeLayout stay as they are. A wrong widget type still gives the platform's ClassCastException, which already names both classes.

For the pages and dots, I check right after count is read. A count of zero throws "Welcome pager ScrollLayout has no pages". If the dot row has fewer children than count, the message gives both numbers. With four pages and three dots that reads "Dot row llayout has 3 children but the welcome pager has 4 pages". Inside the loop, each child is checked with instanceof before the cast, and the message gives the index and the actual class name. Children returned by getChildAt below the child count are never null, so reading getClass on them is safe. A dot row with more children than pages stays allowed, as the old comment allowed it.

I throw rather than try to carry on. A broken layout is a mistake in the app's own resources, not a runtime condition a user can cause. Showing a pager whose dots do not line up with its pages would hide the mistake. Failing in onCreate with a precise message puts the cause in the first line of the stack trace. IllegalStateException fits, because the activity's state does not match what its code requires. The behaviour for a correct layout does not change at all: the same views are found, the same listeners and tags are set, and the first dot is disabled.

The second weakness is in the page-change path. OnViewChange treats view == count as the end of the tour. Every other value goes to setcurrentPoint, which only filters out negative positions and the current page. Take count 4 with the first page current and a callback of 5. The code re-enables imgs[0] and then indexes imgs[5], which throws ArrayIndexOutOfBoundsException. That crashes the activity, and at the moment of the throw no dot is disabled any more. Under the new lines, setcurrentPoint also returns early when position >= count. So OnViewChange(5) leaves every dot and currentItem exactly as they were.

I considered widening the exit test in OnViewChange to view >= count, so any overshoot would end the tour. I decided against it. The end-of-tour rule is stated precisely in the comment there, and the preferences write and activity switch hang on it. Quietly turning a stray callback into an exit changes what the pager does. Ignoring an index that matches no page is the conservative reading, and it matches how negative indexes are already treated. Index 4 with four pages still ends the tour exactly as before.

Several comments become false or incomplete and need mending. The comment above count said the cast or array fill "fails". Now it says a mismatch fails here with a message. The comment before imgs[currentItem].setEnabled(false) said zero pages make that index throw. Now it says the earlier checks guarantee at least one page. The Javadoc on setcurrentPoint said "A negative index" changes nothing. Now it says an index outside the pages changes nothing. I also extend the comment in OnViewChange so it says that other indexes go to setcurrentPoint, which ignores any index that names no page.

The exit paths in onClick are left alone: the escape buttons, the start button and the preferences write. They do not index anything, and changing them is not part of this error-handling task. The same goes for the dot-click branch. The tag it reads is always the Integer that initView sets on that same view. SplashActivity launches this activity with an ordinary Intent, and the existing start test simply starts it. With the shipped layout, which probably has matching pages and dots, neither path sees any difference.

A test should pin down three things. First, starting the activity with the real layout still succeeds, and the first dot is disabled. Second, after start, calling OnViewChange with count + 1 leaves the first dot disabled, leaves the others enabled, and does not finish the activity. Third, OnViewChange with a valid index still moves the disabled dot, and OnViewChange with count still finishes and stores the animation flag. The layout checks themselves would need a deliberately broken layout to exercise, so they are probably best covered by a targeted test with a substituted layout, if the test setup allows one.

One subtle point is ordering in setcurrentPoint. The new bound check comes before imgs[currentItem].setEnabled(true). That keeps the dot state consistent when the index is rejected, which is the partial update the current code gets wrong. The new check reads count, which initView sets before SetOnViewChangeListener is called, so no callback can arrive while count is still unset.

@@ -50,37 +50,50 @@
 
 	private void initView() {
 
-		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
-		startBtn = (Button) findViewById(R.id.startMainBtn);
+		mScrollLayout = (MyScrollLayout) requireView(R.id.ScrollLayout, "ScrollLayout");
+		pointLLayout = (LinearLayout) requireView(R.id.llayout, "llayout");
+		startBtn = (Button) requireView(R.id.startMainBtn, "startMainBtn");
 		startBtn.setOnClickListener(this);
 		
-		Button tv1 = (Button) findViewById(R.id.first_escape_btn);
-		Button tv2 = (Button) findViewById(R.id.second_escape_btn);
-		Button tv3 = (Button) findViewById(R.id.third_escape_btn);
+		Button tv1 = (Button) requireView(R.id.first_escape_btn, "first_escape_btn");
+		Button tv2 = (Button) requireView(R.id.second_escape_btn, "second_escape_btn");
+		Button tv3 = (Button) requireView(R.id.third_escape_btn, "third_escape_btn");
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 		
-		RelativeLayout layout_welcome1 = (RelativeLayout)findViewById(R.id.layout_welcome1);
+		RelativeLayout layout_welcome1 = (RelativeLayout)requireView(R.id.layout_welcome1, "layout_welcome1");
 		layout_welcome1.setBackgroundDrawable(SysTool.compressResIDToDrawable(this, R.drawable.welcome1));
 		
-		RelativeLayout layout_welcome2 = (RelativeLayout)findViewById(R.id.layout_welcome2);
+		RelativeLayout layout_welcome2 = (RelativeLayout)requireView(R.id.layout_welcome2, "layout_welcome2");
 		layout_welcome2.setBackgroundDrawable(SysTool.compressResIDToDrawable(this, R.drawable.welcome2));
 		
-		RelativeLayout layout_welcome3 = (RelativeLayout)findViewById(R.id.layout_welcome3);
+		RelativeLayout layout_welcome3 = (RelativeLayout)requireView(R.id.layout_welcome3, "layout_welcome3");
 		layout_welcome3.setBackgroundDrawable(SysTool.compressResIDToDrawable(this, R.drawable.welcome3));
 		
-		RelativeLayout layout_welcome4 = (RelativeLayout)findViewById(R.id.layout_welcome4);
+		RelativeLayout layout_welcome4 = (RelativeLayout)requireView(R.id.layout_welcome4, "layout_welcome4");
 		layout_welcome4.setBackgroundDrawable(SysTool.compressResIDToDrawable(this, R.drawable.welcome4));
 				
-		// The dot row must hold at least as many ImageView children as the pager has pages, or the
-		// cast or the array fill below fails.
+		// The dot row must hold at least as many ImageView children as the pager has pages. A
+		// layout that breaks this fails here with a message naming the mismatch.
 		count = mScrollLayout.getChildCount();
+		if (count == 0) {
+			throw new IllegalStateException("Welcome pager ScrollLayout has no pages");
+		}
+		int dotCount = pointLLayout.getChildCount();
+		if (dotCount < count) {
+			throw new IllegalStateException("Dot row llayout has " + dotCount
+					+ " children but the welcome pager has " + count + " pages");
+		}
 
 		imgs = new ImageView[count];
 		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			View dot = pointLLayout.getChildAt(i);
+			if (!(dot instanceof ImageView)) {
+				throw new IllegalStateException("Dot row llayout child " + i
+						+ " is not an ImageView: " + dot.getClass().getName());
+			}
+			imgs[i] = (ImageView) dot;
 			imgs[i].setEnabled(true);
 			imgs[i].setOnClickListener(this);
 			// The boxed index is read back in onClick and passed to snapToScreen.
@@ -88,8 +101,7 @@
 		}
 
 		currentItem = 0;
-		// A disabled dot marks the current page. With zero pages, the array is empty and this
-		// index throws.
+		// A disabled dot marks the current page. The checks above guarantee at least one page.
 		imgs[currentItem].setEnabled(false);
 
 		mScrollLayout.SetOnViewChangeListener(this);
@@ -99,7 +111,8 @@
 	public void OnViewChange(int view) {
 
 		// An index equal to count is one past the last page (with 4 pages, index 4), which ends
-		// the tour.
+		// the tour. Any other index goes to setcurrentPoint, which ignores indexes that name no
+		// page.
 		if (view == count) {
 			if (startSplashView == false) {
 				startSplashView = true;
@@ -168,12 +181,12 @@
 	}
 
 	/**
-	 * A negative index, or the page already shown, changes nothing. Otherwise the old dot is
-	 * re-enabled, the new one disabled, and currentItem is updated.
+	 * An index outside the pages, or the page already shown, changes nothing. Otherwise the old
+	 * dot is re-enabled, the new one disabled, and currentItem is updated.
 	 */
 	private void setcurrentPoint(int position) {
 
-		if (position < 0 || currentItem == position) {
+		if (position < 0 || position >= count || currentItem == position) {
 			return;
 		}
 
@@ -182,4 +195,16 @@
 
 		currentItem = position;
 	}
+
+	/**
+	 * Looks up a view the animation layout must provide and fails with the name of the missing
+	 * view, rather than a NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout animation has no view " + name);
+		}
+		return view;
+	}
 }
